The howling boulder's defeat affects the whole server instead of the fight where it happens. Every online player, in any dimension and at any distance, has the boulder music stopped, is granted the "free the stoned ones" advancement, sees the thank-you chat line and receives Mike's book. Every howling boulder anywhere in the world is also killed. A player fighting a second boulder loses that boulder and its music, and players who never took part get the reward. The defeat should only reach players and boulders near the place where the boulder died.

The procedure runs five commands from a command source placed at (x, y, z). HowlingBoulderEntity calls it with its own coordinates, probably when it dies. None of the selectors uses that position. "stopsound @a music sjutrenoll:boulder_music", "advancement grant @a only sjutrenoll:free_the_stoned_ones", the tellraw line and the give line all use a bare @a. The kill uses "@e[type=sjutrenoll:howling_boulder]". The comment above the kill already says this selector matches every howling boulder the command can find, not only the one at this position. The coordinates only end up mattering for the experience orbs.

That is a real logic error in a mod with more than one boulder or more than one group of players. Take a player 500 blocks away fighting a second boulder when the first one falls. Today their boulder is killed by the kill line, their music stops, and they get the advancement and the book without finishing anything. A player in another dimension gets the same treatment. The intended audience is clearly whoever was at the fight, which is the point the source already sits on.

The fix is to give each selector a distance bound around the source: @a[distance=..R] for the four player commands and @e[type=sjutrenoll:howling_boulder,distance=..R] for the kill. I keep R in one int constant on the class so the music, reward, message, book and kill all agree on the same area. I pick 64 blocks. That comfortably covers anyone taking part in a boss fight, and a fight elsewhere in the same world is unlikely to be caught. A distance argument in a selector also limits the search to the source's own level. So players in other dimensions drop out without any extra check.

I considered narrowing the kill to the nearest boulder with sort=nearest,limit=1. The boulder calling this is most likely the one dying, and it may or may not still count as alive to the selector at this point. The nearest match could then be the dying boulder or a different one, and the outcome would depend on that ordering. A radius is predictable: every boulder of this fight goes, and distant ones stay. Two boulders standing within 64 blocks of each other are still both killed. I accept that, because players standing there are effectively in the same fight. I update the kill comment to say so.

I also considered building the selector once as a String and reusing it. Concatenating the constant into each command keeps each line readable as the command it sends, matching how the file spells commands out in full. The book command keeps every byte of its NBT and page JSON; only the selector before written_book changes. That matters, because that line's escaping is layered and fragile.

The file header says the music stops "for all players", that they are granted the advancement, and that each player gets a book. The comment above the give says it gives the book to every player. The execute javadoc says the coordinates serve as the position of every command source and the orb spawn point. All of these need to mention the radius now. The comment on permission level 4 still holds, and the orb section and its 178-point total are untouched.

Two examples. A player standing 30 blocks from (x, y, z) in the same level gets exactly what they get today: music stopped, advancement, chat line and book. A player 200 blocks away, or in the Nether, today gets all four. After the fix they get none, and a boulder 500 blocks away survives instead of being killed.

A test should spawn two boulders far apart with a player beside each, defeat one, and check three things. The other boulder is still alive. The distant player has no advancement and no book and still hears the boulder music. The nearby player has all four rewards. A second case should confirm that a player in another dimension at the same coordinates is left alone.

@@ -1,10 +1,10 @@
 /*
- * Runs the effects of the howling boulder's defeat at one point on a server level. It stops a
- * music track for all players, grants them an advancement, kills every entity of the boulder's
- * type, posts a chat line, drops ten experience orbs and gives each player a written book. Every
- * step sits behind its own ServerLevel check, so on any other kind of level nothing happens at
- * all. The commands run in the order written, each from a fresh command source placed at (x, y,
- * z).
+ * Runs the effects of the howling boulder's defeat at one point on a server level. For the
+ * players within FIGHT_RADIUS blocks of that point in the same level it stops a music track,
+ * grants an advancement, posts a chat line and gives a written book; it kills every entity of the
+ * boulder's type within the same radius and drops ten experience orbs. Every step sits behind its
+ * own ServerLevel check, so on any other kind of level nothing happens at all. The commands run in
+ * the order written, each from a fresh command source placed at (x, y, z).
  */
 package net.mcreator.sjutrenoll.procedures;
 
@@ -20,26 +20,33 @@
 public class BoulderDeadProcedure {
 
 	/**
-	 * The coordinates serve both as the position of every command source and as the spawn point of
-	 * every experience orb.
+	 * Distance in blocks from the defeat point within which players and boulders count as part of
+	 * the fight. Selectors with a distance also stay within the source's own level.
+	 */
+	private static final int FIGHT_RADIUS = 64;
+
+	/**
+	 * The coordinates serve as the position of every command source, as the centre of the
+	 * FIGHT_RADIUS area that every selector is limited to, and as the spawn point of every
+	 * experience orb.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each source is built with permission level 4 and an empty name and display name, which
 		// is enough for the stopsound, advancement, kill, tellraw and give commands below.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"stopsound @a music sjutrenoll:boulder_music");
+					"stopsound @a[distance=.." + FIGHT_RADIUS + "] music sjutrenoll:boulder_music");
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"advancement grant @a only sjutrenoll:free_the_stoned_ones");
-		// The selector has no position or distance limit, so it matches every howling boulder the
-		// command can find, not only the one at this position.
+					"advancement grant @a[distance=.." + FIGHT_RADIUS + "] only sjutrenoll:free_the_stoned_ones");
+		// The selector matches every howling boulder within FIGHT_RADIUS of this position, not only
+		// the one that died, but boulders fought elsewhere or in other levels are left alone.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"kill @e[type=sjutrenoll:howling_boulder]");
+					"kill @e[type=sjutrenoll:howling_boulder,distance=.." + FIGHT_RADIUS + "]");
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"tellraw @a {\"text\":\"<Howling Boulder> Thank you :c\",\"color\":\"aqua\"}");
+					"tellraw @a[distance=.." + FIGHT_RADIUS + "] {\"text\":\"<Howling Boulder> Thank you :c\",\"color\":\"aqua\"}");
 		// Ten orbs spawn at the same spot with values 17, 18, 18, 18, 19, 18, 16, 18, 18 and 18,
 		// so together they give 178 experience points.
 		if (world instanceof ServerLevel _level)
@@ -62,11 +69,11 @@
 			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 18));
 		if (world instanceof ServerLevel _level)
 			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 18));
-		// One command gives the book to every player. Its pages are JSON text inside single-quoted
-		// tag strings inside a Java string, so quotes and line breaks are escaped in layers: a
-		// Java \\\\n reaches the command as \\n and reaches the JSON as \n.
+		// One command gives the book to every player within FIGHT_RADIUS. Its pages are JSON text
+		// inside single-quoted tag strings inside a Java string, so quotes and line breaks are
+		// escaped in layers: a Java \\\\n reaches the command as \\n and reaches the JSON as \n.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"give @a written_book{pages:['[\"\",{\"selector\":\"My Life\"},{\"text\":\"\\\\n\\\\nHey, my name is Mike, you probably know me as \\\\\"Howling Boulder\\\\\". In reality i am a normal Human, like you. I am 15 Years old, went to the Stoneford School, and had some pretty cool friends like Justin, Sarah, Lisa and Tobi. We had a lot of fun.\"}]','{\"text\":\"Someday we went to a village we didn\\'t know. We traded with a villager for some emeralds. We basically scammed him. He gave us 1 Emerald per 16 Sticks. We brought him so many Sticks, he even thought we chopped down an entire tree. After that day he doubled his prices. \"}','{\"text\":\"Like another time where we explored caves and...\\\\nI\\'m saying to much. I know no one will ever read this. But i miss them. I even miss my parents. The last conversation we had was a fight. It was about my room. They said it was too messy. I was so angry i ran out of the house.\"}','{\"text\":\"But when i just wanted to go back some person came and knocked me out. I don\\'t know who he is. But he had white Eyes. \\\\nAfter that day i was a stone. I don\\'t know how, but since that day i couldn\\'t stop crying.\\\\nI can\\'t really control my emotions anymore. Some days i want to die, and on others i\"}','{\"text\":\"wanna live...\\\\nAm i dead now? Is somebody even reading this. I don\\'t really know. If i hurt you, i am sorry, this person did something to me. I just can\\'t stop hurting people. That\\'s why i sealed myself in this Stone. I hope i won\\'t hurt anyone. I hope i won\\'t hurt you. I hope someone will read this.\"}','{\"text\":\"-Mike\"}'],title:\"My Life\",author:Mike}");
+					"give @a[distance=.." + FIGHT_RADIUS + "] written_book{pages:['[\"\",{\"selector\":\"My Life\"},{\"text\":\"\\\\n\\\\nHey, my name is Mike, you probably know me as \\\\\"Howling Boulder\\\\\". In reality i am a normal Human, like you. I am 15 Years old, went to the Stoneford School, and had some pretty cool friends like Justin, Sarah, Lisa and Tobi. We had a lot of fun.\"}]','{\"text\":\"Someday we went to a village we didn\\'t know. We traded with a villager for some emeralds. We basically scammed him. He gave us 1 Emerald per 16 Sticks. We brought him so many Sticks, he even thought we chopped down an entire tree. After that day he doubled his prices. \"}','{\"text\":\"Like another time where we explored caves and...\\\\nI\\'m saying to much. I know no one will ever read this. But i miss them. I even miss my parents. The last conversation we had was a fight. It was about my room. They said it was too messy. I was so angry i ran out of the house.\"}','{\"text\":\"But when i just wanted to go back some person came and knocked me out. I don\\'t know who he is. But he had white Eyes. \\\\nAfter that day i was a stone. I don\\'t know how, but since that day i couldn\\'t stop crying.\\\\nI can\\'t really control my emotions anymore. Some days i want to die, and on others i\"}','{\"text\":\"wanna live...\\\\nAm i dead now? Is somebody even reading this. I don\\'t really know. If i hurt you, i am sorry, this person did something to me. I just can\\'t stop hurting people. That\\'s why i sealed myself in this Stone. I hope i won\\'t hurt anyone. I hope i won\\'t hurt you. I hope someone will read this.\"}','{\"text\":\"-Mike\"}'],title:\"My Life\",author:Mike}");
 	}
 }
